A short-video card's source can carry several entries in its epg array, but only the first one ever becomes an item. The rest are dropped silently, so a screen that wants to play a card's videos one after another has nothing to build its queue from. Make it possible to get an item for every usable entry of a card, in source order, and the matching playable video infos for those items. One bad entry must not cost the others. Code that asks for a card's single item must keep getting exactly what it gets today.

The limit sits in parseCardData. It fetches the epg array from the source, checks that it is neither null nor empty, and then reads epgArray.getJSONObject(0). The index is a literal, and the method's own comment says that further entries are ignored. Nothing above it can ask for another position, because buildSLVideoCardData hands over the source JSON and receives one ItemData back. A card with five entries and a card with one entry look the same to everything downstream.

The need is therefore two lists: one item per usable epg entry, and one VideoInfo per item that can be played. The second matters because a player works with VideoInfo rather than ItemData, and buildVideoInfo takes a single item. If I stopped at the items, every screen that wants a queue would write the same loop with the same null check around buildVideoInfo.

The existing entry points have to stay as they are. SLVideoCard builds its single item through buildSLVideoCardData and SLVideoPlayerHelper calls buildVideoInfo with one item and the page info, so neither signature nor result may move. That rules out changing buildSLVideoCardData to return a list. I add buildSLVideoCardDataList and buildVideoInfoList beside them, with names that follow the methods they extend.

It is tempting to have buildSLVideoCardData call the list version and take its first element. That would be wrong in one case. With an epg array of [null, B], the present code reads position 0, finds a null epgObject and returns null. The first element of the list would be B, so a card that yields nothing today would suddenly yield the second video. It would also parse every entry only to discard all but one. The single path keeps reading position 0 and nothing else.

What the two paths can share is the work on one entry. Today buildSLVideoCardData does three things in order: it parses, it merges the source's pingback values through fillBiPingbackFromSource, and it sets the card id if an item came out. I move that sequence into a private helper, buildEpgEntryData, which takes the position. The single path calls it with 0 and the list path calls it with each position, so an item from a list carries the same pingback merge and the same card id as the one built alone.

The order inside that helper still matters, and the comment explaining it moves along with the code. The merge writes into the card and page JSON that parsing has just set, so running it earlier would have nothing to write into. The merge is called even when parsing gives null, exactly as now. Its guard against a null item lies in the method itself, so I leave the call unconditional and keep the null check only around setCardId.

For parseCardData I add an index parameter and use it in place of the literal. Another way would be to fetch the array once and pass each JSONObject in, but then the try block, the array check and its else branch would have to be pulled apart, and the single path's handling of a missing or broken array would need rebuilding elsewhere. With the index, the whole body stays as it is. The price is that the array is looked up again for each entry, which is a small cost for a card's worth of videos.

The list path needs to know how many positions to try, so a small getEpgCount reads the array's size. It uses the same condition as parseCardData and returns 0 for a null or empty array. Reading the array under the epg key can throw if the value has the wrong shape, which is why parseCardData already has that call inside its try. The count gets the same treatment: it logs the error and returns 0, so a malformed source gives an empty list instead of an exception.

Isolation between entries comes for free from this layout. The try and catch live inside parseCardData, and each position is a separate call, so an exception while reading entry 1 ends only that call. The loop goes on with entry 2. Had I put one try around a loop over the array, a single bad entry would have cut off everything behind it, which is precisely what a queue should not do.

Take a source whose epg array is [A, null, C], where A and C are well-formed objects. Under the present lines buildSLVideoCardData returns the item for A, and there is no way to reach C. Under the new lines the same call still returns the item for A. The list call counts 3 entries, gets an item for position 0, gets null for position 1 because epgObject is null, logs that entry 1 is skipped, and gets an item for position 2. The result is two items, A then C, both with the card's id.

There is one subtlety about partly read entries. When parsing throws after the item has been created, parseCardData returns the result as it stands at that point, which may be an item without an album. The single path returns such an item today and must go on doing so. I let the list path include it too, so that both paths agree on what an entry yields. buildVideoInfo returns null when it finds no album to play, and buildVideoInfoList leaves those out.

That filtering means the list of video infos can be shorter than the list of items, so positions in the two need not line up. I considered keeping null placeholders to preserve the alignment, but a queue with holes pushes a null check onto every consumer. The comment on buildVideoInfoList states the omission. All items of a card share its id, so a screen that has to match an info back to its item should go by the album and not by the card id or the position.

For empty input I return an empty list and never null. That covers a null card model, a card with no source data, a source without epg entries, and a null item list given to buildVideoInfoList. A caller can then loop without a check first. The single method keeps returning null in its own failing cases, since its callers probably test for that. The class comment and the comments on buildSLVideoCardData and parseCardData need small corrections, because reading the first entry is now one use of the parser and not its fixed behaviour.

Tests should pin the single path first: [A, B] gives A, and [null, B] gives null. For the list they should check that [A, null, C] gives A and C in that order, that each has the card's id, that a non-object entry between two good ones does not remove the later one, and that null, missing and empty sources all give an empty list. For the video infos, an item without an album should be absent from the output while its neighbours remain in order.

@@ -5,7 +5,8 @@
  * into the card and page JSON, then merges in the source's recDataV2 pingback and selected
  * recAttributes fields. buildVideoInfo later wraps that ItemData's album. When the album has a
  * tvQid, it also builds the two pingback maps from the page JSON, the page's extra parameters, the
- * item list string and the request timing. All methods are static and keep no state.
+ * item list string and the request timing. buildSLVideoCardDataList and buildVideoInfoList do the
+ * same for every epg entry of a card, in source order. All methods are static and keep no state.
  */
 package com.norlelor.video.app.epg.ui.sl;
 
@@ -20,6 +21,9 @@
 import com.norlelor.video.app.epg.home.component.play.SLVideoPlayerHelper.VideoInfo;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.uikit2.loader.refresh.RefreshPingback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemHelper {
 
@@ -128,7 +132,8 @@
 
     /**
      * Returns null when the card model is null, when it has no source data, or when parseCardData
-     * finds no usable epg entry. The card id is set only on a built item.
+     * cannot use the first epg entry; buildSLVideoCardDataList covers the later ones as well. The
+     * card id is set only on a built item.
      */
     public static ItemData buildSLVideoCardData(CardInfoModel cardInfo) {
         if (cardInfo == null) {
@@ -138,14 +143,51 @@
         ItemData cardData = null;
         JSONObject sourceJSON = cardInfo.getSourceData();
         if (sourceJSON != null) {
-            cardData = parseCardData(sourceJSON);
-            // Must run after parseCardData, since it merges into the card and page JSON that
-            // parseCardData has just set.
-            fillBiPingbackFromSource(cardData, sourceJSON);
+            cardData = buildEpgEntryData(cardInfo, sourceJSON, 0);
         } else {
             LogUtils.i("SLVideoUtils", "buildSLVideoCardData warn: SourceData is null");
         }
-
+        return cardData;
+    }
+
+    /**
+     * Returns one item per usable epg entry, in source order. Entries that give no item are
+     * skipped, so the list can be shorter than the epg array. It is empty, never null, when there
+     * is no card model, no source data or no usable entry.
+     */
+    public static List<ItemData> buildSLVideoCardDataList(CardInfoModel cardInfo) {
+        List<ItemData> cardDataList = new ArrayList<ItemData>();
+        if (cardInfo == null) {
+            LogUtils.w("SLVideoUtils", "buildSLVideoCardDataList warn: cardInfoModel is null");
+            return cardDataList;
+        }
+        JSONObject sourceJSON = cardInfo.getSourceData();
+        if (sourceJSON == null) {
+            LogUtils.i("SLVideoUtils", "buildSLVideoCardDataList warn: SourceData is null");
+            return cardDataList;
+        }
+
+        int epgCount = getEpgCount(sourceJSON);
+        for (int i = 0; i < epgCount; i++) {
+            ItemData cardData = buildEpgEntryData(cardInfo, sourceJSON, i);
+            if (cardData != null) {
+                cardDataList.add(cardData);
+            } else {
+                LogUtils.w("SLVideoUtils", "buildSLVideoCardDataList warn: skip epg entry " + i);
+            }
+        }
+        return cardDataList;
+    }
+
+    /**
+     * Builds the complete item of the epg entry at index, or returns null when parseCardData
+     * cannot use that entry.
+     */
+    private static ItemData buildEpgEntryData(CardInfoModel cardInfo, JSONObject sourceJSON, int index) {
+        ItemData cardData = parseCardData(sourceJSON, index);
+        // Must run after parseCardData, since it merges into the card and page JSON that
+        // parseCardData has just set.
+        fillBiPingbackFromSource(cardData, sourceJSON);
         if (cardData != null) {
             cardData.setCardId(cardInfo.getId());
         }
@@ -173,15 +215,16 @@
     }
 
     /**
-     * Uses only the first element of the epg array and ignores any further entries. Any exception
-     * during parsing is logged and caught, and result is returned as it stands at that point.
-     */
-    private static ItemData parseCardData(JSONObject sourceJSON) {
+     * Reads only the element of the epg array at index. Any exception during parsing is logged and
+     * caught, and result is returned as it stands at that point, so a bad entry does not affect
+     * the reading of the others.
+     */
+    private static ItemData parseCardData(JSONObject sourceJSON, int index) {
         ItemData result = null;
         try {
             JSONArray epgArray = sourceJSON.getJSONArray("epg");
             if (epgArray != null && !epgArray.isEmpty()) {
-                JSONObject epgObject = epgArray.getJSONObject(0);
+                JSONObject epgObject = epgArray.getJSONObject(index);
                 if (epgObject != null) {
                     // The descriptive strings are built only in debug, since
                     // buildChannelInfoString reads about twenty fields each time.
@@ -220,6 +263,23 @@
             LogUtils.e("SLVideoUtils", "parse sourceData's epg error", e);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of epg entries, usable or not, and 0 when the array is absent, empty or
+     * cannot be read.
+     */
+    private static int getEpgCount(JSONObject sourceJSON) {
+        try {
+            JSONArray epgArray = sourceJSON.getJSONArray("epg");
+            if (epgArray != null && !epgArray.isEmpty()) {
+                return epgArray.size();
+            }
+            LogUtils.i("SLVideoUtils", "parse sourceData's epg warn: epgArray is null or empty");
+        } catch (Exception e) {
+            LogUtils.e("SLVideoUtils", "parse sourceData's epg error", e);
+        }
+        return 0;
     }
 
     /**
@@ -320,4 +380,21 @@
         }
         return null;
     }
+
+    /**
+     * Applies buildVideoInfo to each item in order. Items for which it returns null are left out,
+     * so positions need not match those in cardDataList. A null list gives an empty one.
+     */
+    public static List<VideoInfo> buildVideoInfoList(List<ItemData> cardDataList, SLVideoPageInfo slVideoPageInfo) {
+        List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
+        if (cardDataList != null) {
+            for (ItemData cardData : cardDataList) {
+                VideoInfo videoInfo = buildVideoInfo(cardData, slVideoPageInfo);
+                if (videoInfo != null) {
+                    videoInfoList.add(videoInfo);
+                }
+            }
+        }
+        return videoInfoList;
+    }
 }
